The payment method confirmed and updated events always report checkout_page as the referrer, which is also the value they send as the screen name. The referrer therefore tells analysts nothing: a user who reaches the checkout's payment step from another screen looks the same as one who was already on the checkout page. Callers that know where the user came from should be able to have that screen reported as the referrer on either event. The screen name must remain checkout_page, and callers that say nothing about the origin must keep sending exactly what they send now.

Both builder chains set the referrer and the screen name from the same literal, "checkout_page". For the screen name that is right, because these events describe the checkout page's payment method step. For the referrer it is only a guess, since a referrer is meant to say where the user came from. Neither createPaymentMethodConfirmed nor createPaymentMethodUpdated has a parameter for it, so a caller that knows the real origin cannot report it.

The factory cannot work the origin out by itself. What it receives is the order, the payment methods and, for the confirmed event, the points figures and the currency. None of the values it reads from these describes navigation. The information has to come from the caller, so I add a referrer parameter to both functions. Adding it to only one would leave two events from the same step disagreeing about where the same user came from.

The parameter goes last and defaults to the checkout page. RegisterPaymentMethodConfirmed and RegisterPaymentMethodUpdated already call these functions, and they have to keep compiling and keep sending the same events. A trailing parameter with a default achieves that whether they pass their arguments by position or by name. Making it mandatory would force both callers to change at once, probably only to pass the same literal that the factory already holds.

I make the type String rather than String?. The neighbouring currency parameter is nullable, but a nullable referrer would raise the question of whether null means "unknown" or "use the default", and today the referrer is always present on both events. With a non-null type there are two clear cases: the caller leaves the argument out and gets checkout_page, or passes a name and gets that name. I do not validate the name either, because the factory has no list of screens to check it against. An empty or misspelt name would go out as given, so choosing a correct one is the caller's responsibility.

With the default in place, the literal would be needed in four spots: two parameter defaults and two screen names. I put it in a private constant, CHECKOUT_PAGE, so that the default referrer and the fixed screen name cannot drift apart through a typing slip. It stays private because callers that want the default just omit the argument. I considered making the screen name a parameter as well, but decided against it: the step always takes place on the checkout page, and a second option would only make wrong events possible.

Take a call to createPaymentMethodUpdated with an order and a chosen method. Under the present lines the event carries referrer "checkout_page" and screen name "checkout_page", and no argument can alter either. Under the new lines the same call gives the same two values. If the caller also passes a referrer of, say, "cart_page", the event carries referrer "cart_page" and screen name "checkout_page". The confirmed event behaves the same way, and its revenue, which is set between those two fields, still comes from the order summary's subtotal.

The comments need attention too. The file header says that both functions fix the referrer and the screen name to checkout_page, which will hold only for the screen name, so I reword it to describe the default. The confirmed function has no documentation of its own, so I give it a short description that explains the new parameter, and I extend the existing comment on the updated function in the same way. Its remark about the empty value stream remains correct.

A test should pin down four cases: each of the two events, built once without a referrer and once with one. Without it, both the referrer and the screen name should be checkout_page, which protects the existing callers. With it, the referrer should be the given name while the screen name is still checkout_page. That last check matters most, because mixing up the two fields is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds the Segment events for the checkout page's payment method step from the order details.
  * createPaymentMethodConfirmed reports the chosen and previously chosen methods with the order
  * summary's amounts and the points figures passed in. createPaymentMethodUpdated reports only the
- * newly chosen method and its fee. Both fix referrer and screen name to checkout_page and send an
- * empty store ID.
+ * newly chosen method and its fee. Both fix the screen name to checkout_page and send an empty
+ * store ID. The referrer is checkout_page as well, unless the caller passes the screen the user
+ * came from.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
  */
 internal object PaymentMethodEventFactory {
 
+    /** Segment name of the checkout page: the screen of both events and their default referrer. */
+    private const val CHECKOUT_PAGE = "checkout_page"
+
+    /**
+     * Reports the confirmed method next to the previous one, with the order summary's amounts and
+     * the given points figures.
+     *
+     * @param referrer Segment name of the screen the user came from. It is sent as given, and is
+     * the checkout page when the caller leaves it out. The screen name does not depend on it.
+     */
     @Suppress("LongParameterList")
     fun createPaymentMethodConfirmed(
         orderInfo: OrderInfo,
@@ -26,7 +37,8 @@
         isPayWithPointsAvailable: Boolean?,
         payWithPointsMonetaryValue: Double?,
         pointsRedeemedPayWithPoints: Double?,
-        currency: String?
+        currency: String?,
+        referrer: String = CHECKOUT_PAGE
     ): PaymentMethodConfirmed =
         PaymentMethodConfirmed.Builder()
             .accountId(orderInfo.accountId)
@@ -40,9 +52,9 @@
             .paymentMethod(paymentMethod?.segmentPaymentMethod)
             .pocId(orderInfo.accountId)
             .pointsRedeemedPayWithPoints(pointsRedeemedPayWithPoints)
-            .referrer("checkout_page")
+            .referrer(referrer)
             .revenue(orderInfo.orderSummary?.subtotal?.toDouble())
-            .screenName("checkout_page")
+            .screenName(CHECKOUT_PAGE)
             .shipping(orderInfo.orderSummary?.deliveryFee?.toDouble())
             .storeId("")
             .tax(orderInfo.orderSummary?.tax?.toDouble())
@@ -53,15 +65,22 @@
     /**
      * Unlike the confirmed event, this one carries no amounts beyond the payment fee and no
      * previous method, and it sends an empty value stream.
+     *
+     * @param referrer Segment name of the screen the user came from. It is sent as given, and is
+     * the checkout page when the caller leaves it out, as in the confirmed event.
      */
-    fun createPaymentMethodUpdated(orderInfo: OrderInfo, paymentMethod: PaymentMethod?): PaymentMethodUpdated =
+    fun createPaymentMethodUpdated(
+        orderInfo: OrderInfo,
+        paymentMethod: PaymentMethod?,
+        referrer: String = CHECKOUT_PAGE
+    ): PaymentMethodUpdated =
         PaymentMethodUpdated.Builder()
             .accountId(orderInfo.accountId)
             .cartId(orderInfo.cartId)
             .paymentFee(orderInfo.orderSummary?.paymentMethodFee?.toDouble())
             .paymentMethod(paymentMethod?.segmentPaymentMethod)
-            .referrer("checkout_page")
-            .screenName("checkout_page")
+            .referrer(referrer)
+            .screenName(CHECKOUT_PAGE)
             .storeId("")
             .valueStream("")
             .vendorId(orderInfo.vendor.id)
